During an account sync, a movie, series or live catalogue request that comes back without a body, as on a passing server error, is treated as an empty catalogue. That empty list is then saved and shown as if the account had nothing in that section. A request that throws ends the sync at once. Short failures should be ridden out, and a catalogue that still cannot be fetched should end the sync as a failed refresh with nothing saved, even if the server never offers that section. A genuinely empty catalogue must still be accepted.

The three catalogue requests in syncAccount share one shape: call the API, take body(), and fall back to emptyList() when it is null. Retrofit gives a null body for any unsuccessful status, so "the server could not answer" and "the account has no films" become the same value on that line. Nothing after it can tell them apart.

That matters because of where the lists go. SaveUserDataStep receives the user info together with movies, series and live, and the comment there says all of them are written before the merge starts. A single bad answer to getVodStreams therefore hands an empty movies list to the save, which probably replaces whatever an earlier sync stored. The user started a refresh with a full library and ends with an empty one.

The thrown case is handled differently. An IOException from the same request is not caught locally, so it goes to the outer catch and RefreshFailedCoroutine runs. That is safer for the saved data, but one dropped connection throws away the whole sync, including any catalogue already downloaded. So the same kind of short outage either passes for an empty section or ends everything, depending only on how it surfaces.

I want one rule for both: a null body and an exception are each a failed attempt, a failed attempt is repeated a small number of times, and when the attempts run out the sync fails before the save. The existing catch already provides the failure path, so throwing is enough to reach it. I do not need a new outcome or another callback.

The logic belongs in one private suspend function, fetchCatalogueWithRetry, because the three call sites differ only in the request. It takes a lambda returning the nullable list, so each site passes its API call up to body(). Working with a nullable list instead of a response object keeps the element type inferred exactly as it is today, and movies, series and live remain plain lists for the steps that take them.

I consider keeping the sync going and saving only the sections that arrive. The save step takes all three lists in one constructor call, though, so leaving one out means either changing that step or reading the stored list back and passing it in again. Both reach into storage code that this function does not own. Stopping before the save keeps the stored data consistent without knowing how it is stored.

There is a cost. A server that never answers for one section, say one that returns an error for series every time, syncs today with an empty series list and will now fail on every refresh. I accept that because the present code cannot distinguish such a server from a broken one, and showing an empty section as fact is the worse mistake. A server that has the section but nothing in it can answer with an empty list, and that still passes.

That last case needs care in the helper: the check has to be for null, not for emptiness. If isNullOrEmpty were used, an account without series would go through every attempt and then fail. With a null check, an empty list returns from the first attempt with no delay.

Take a concrete run where getVodStreams answers 503 once and then recovers with 4,200 entries. Under the present lines body() is null, movies becomes an empty list, and the sync carries on to save zero films. Under the new lines the first attempt yields null, the function waits 1,000 ms, the second attempt returns 4,200 entries, and those are what the save receives.

Now take getSeries throwing a SocketTimeoutException every time. Today the first throw goes straight to the outer catch. With the change there are three requests, with pauses of 1,000 ms and 2,000 ms between them, and then an IOException whose cause is the last timeout. It lands in the same catch, so RefreshFailedCoroutine still runs, only later. If the same request keeps giving a null body instead, the path is identical except that the exception has no cause.

The pauses are kept short because someone may be watching the refresh. One catalogue adds at most three seconds of waiting, and nine is the ceiling if all three need their last attempt, on top of the time the requests themselves take. There is no pause after the final attempt, since it would only postpone the failure. Doubling the wait gives a struggling server more room than firing three requests back to back.

Cancellation needs its own branch. CancellationException is an Exception, so a broad catch around the request would record it as a failed attempt and move on to the next round. The delay would probably notice the cancellation on the early attempts, but on the last one it would come out wrapped as an IOException. Rethrowing it first keeps a cancelled coroutine cancelled and never counts it as a server problem.

Several comments also have to change. The one above the series request says a failed catalogue fetch does not stop the sync, which becomes the opposite of the truth. The note at the top of the try lists the catalogue fetches among calls that simply throw, and the one in the catch speaks of a failed response in general, when it is only a failed user-info response that returns quietly. I also want the function's own description to state the all-or-nothing rule, because it is what anyone changing the save needs to know.

Tests should pin down four things with a fake API: a null body followed by a list saves that list; an empty list is accepted after a single request; three failures of either kind reach RefreshFailedCoroutine and never reach SaveUserDataStep; and cancelling during a request does not trigger another one. Virtual time makes the pauses cheap to check. It is also worth confirming that the live-channel step, which already runs before the live request, leaves the screen in a sensible state when that request fails, although a thrown exception there can already lead to the same situation today.

@@ -7,20 +7,81 @@
 import com.example.unitv.network.RetrofitClient
 import com.example.unitv.utils.ServerAuthManager
 import com.google.gson.Gson
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+/** How many times one catalogue is requested before the sync gives up on it. */
+private const val CATALOGUE_ATTEMPTS = 3
+
+/** Pause after the first failed catalogue request; each later pause is twice the one before. */
+private const val CATALOGUE_RETRY_DELAY_MS = 1_000L
+
+/**
+ * Requests one catalogue until it arrives, at most [CATALOGUE_ATTEMPTS] times.
+ *
+ * [request] returns the response body. A null body, which is what an HTTP error leaves behind, and
+ * a thrown exception both count as a failed attempt. An empty list is a valid answer and is
+ * returned at once, because an account may really have nothing in a section.
+ *
+ * When the last attempt fails too, this throws an IOException, so the caller never receives a list
+ * that only looks empty because the server did not deliver it. [name] is used in its message.
+ */
+private suspend fun <T> fetchCatalogueWithRetry(
+    name: String,
+    request: suspend () -> List<T>?,
+): List<T> {
+    // Holds the exception of the latest attempt, or null if that attempt ended with a null body.
+    var lastError: Exception? = null
+    var pauseMs = CATALOGUE_RETRY_DELAY_MS
+
+    for (attempt in 1..CATALOGUE_ATTEMPTS) {
+        try {
+            val catalogue = request()
+            if (catalogue != null) {
+                return catalogue
+            }
+            lastError = null
+        } catch (e: CancellationException) {
+            // A cancelled sync has to stop here; it is not a failed request and must not be
+            // repeated or wrapped.
+            throw e
+        } catch (e: Exception) {
+            lastError = e
+        }
+
+        // After the last attempt there is nothing left to wait for.
+        if (attempt < CATALOGUE_ATTEMPTS) {
+            delay(pauseMs)
+            pauseMs *= 2
+        }
+    }
+
+    throw IOException(
+        "The $name catalogue could not be fetched in $CATALOGUE_ATTEMPTS attempts",
+        lastError
+    )
+}
 
 /**
  * Runs the whole account sync in sequence: credentials check, user-info request, server fallback,
  * the three catalogue fetches, saving, merging and showing the result. DelayedRefreshCoroutine runs
  * in the finally block on every exit path, including the early returns.
+ *
+ * Saving is all or nothing: a failed catalogue request is repeated a few times, and if one of the
+ * three catalogues still does not arrive, the sync ends in RefreshFailedCoroutine before
+ * SaveUserDataStep runs. A catalogue that arrives empty is saved as empty.
  */
 suspend fun MainActivity.syncAccount(
     forceServerFetch: Boolean,
     showRefresh: Boolean,
 ) {
     // The try wraps every step, so any unguarded call that throws ends in the catch below. That
-    // covers the retry, the three catalogue fetches, the user-info parse, the save and the merge.
+    // covers the user-info retry on the backup server, the user-info parse, the save and the merge.
+    // The three catalogue fetches repeat a failed request first and throw only once their attempts
+    // are used up.
     // Only the first user-info call and the stored model parse turn their exceptions into null.
     try {
 
@@ -152,25 +213,31 @@
             // ==============================
             // FETCH STREAMS
             // ==============================
-            val movies =
-                RetrofitClient.apiService.getVodStreams(username, password).body() ?: emptyList()
+            // body() is null for an HTTP error. It is passed on as null, not as an empty list, so
+            // that a failed request can be told apart from an account without movies.
+            val movies = fetchCatalogueWithRetry("movies") {
+                RetrofitClient.apiService.getVodStreams(username, password).body()
+            }
 
             withContext(Dispatchers.Main) {
                 ShowUpdatingSeriesLambda(this@syncAccount, forceServerFetch, showRefresh)()
             }
 
-            // As with movies, a null body becomes an empty list, so one failed catalogue fetch
-            // does not stop the sync.
-            val series =
-                RetrofitClient.apiService.getSeries(username, password).body() ?: emptyList()
+            // As with movies, a null body is a failed attempt. If every attempt fails, the sync
+            // stops here and the movies fetched above are not saved either.
+            val series = fetchCatalogueWithRetry("series") {
+                RetrofitClient.apiService.getSeries(username, password).body()
+            }
 
             withContext(Dispatchers.Main) {
                 RefreshLiveChannelsStep(this@syncAccount, forceServerFetch, showRefresh).run()
             }
 
             // Live streams are fetched after the live-channel step has run on Main.
-            val live =
-                RetrofitClient.apiService.getLiveStreams(username, password).body() ?: emptyList()
+            // This is the last catalogue, so once it arrives all three are complete.
+            val live = fetchCatalogueWithRetry("live") {
+                RetrofitClient.apiService.getLiveStreams(username, password).body()
+            }
 
             withContext(Dispatchers.Main) {
                 SaveCacheStep(this@syncAccount, forceServerFetch, showRefresh).run()
@@ -181,7 +248,9 @@
             // ==============================
             withContext(Dispatchers.IO) {
                 // The user info and all three lists are written on the IO dispatcher before the
-                // merge starts.
+                // merge starts. Each list was really delivered by the server: a catalogue that
+                // could not be fetched has already ended the sync, so an empty list here means an
+                // empty section.
                 SaveUserDataStep(this@syncAccount, userInfo, movies, series, live).run()
             }
 
@@ -203,8 +272,9 @@
 
     } catch (e: Exception) {
         withContext(Dispatchers.Main) {
-            // Only thrown exceptions lead here; the quiet returns after a failed response or a
-            // missing userInfo skip this callback.
+            // Only thrown exceptions lead here, including the one for a catalogue that failed on
+            // every attempt. The quiet returns after a failed user-info response or a missing
+            // userInfo skip this callback.
             RefreshFailedCoroutine(this@syncAccount, forceServerFetch)()
         }
 
